Every device connection is hard-wired to TCP port 6006. A device behind port forwarding, a second instance on one host, or a test device on another port cannot be used. An entry like `10.0.0.6:7006` in `SserverIpAddresses` is taken whole as a host name, so that device never connects and stays flagged as failed.

I want two things in dtcrypt.ini. First, an optional global port that replaces 6006. Second, a per-address port written as `host:port` or `[v6-host]:port`.

Existing files without either setting must behave exactly as today. That includes bare IPv4 and bare IPv6 addresses.

Today the connection is opened in `DASS_Create`. It re-reads `SserverIpAddresses` and builds `new InetSocketAddress(serverIP[devicenum], 6006)` in both the 1.5.0 branch and the normal branch. The port is a literal in two places. The class comment also states it as "(port 6006)". Nothing in the configuration can influence it, so an installation whose devices listen elsewhere has no recourse short of rebuilding.

The failure with a port-bearing entry is quiet, which makes it worse. Take `SserverIpAddresses = 10.0.0.5,10.0.0.6:7006;`. `DASS_ReadIPConfig` splits on commas and keeps both entries, so `DEVICENUM` becomes 2. For device 1, `InetSocketAddress("10.0.0.6:7006", 6006)` treats the whole string as a host name that does not resolve. `connect` then throws, and the catch in `DASS_Create` returns 1. `DASS_Init` counts that as a failed socket and stamps `HsmFlage[1]` with the current time. From then on every transport that picks device 1 waits out the 5 s window and tries a repair, which fails the same way each time until the socket's repairTimes count passes 101, after which the repair returns without doing anything.

I want two layers. The first is a global `ServerPort` entry read once in the static block, next to `ConnectCount`. It becomes the default for every address. The second is an optional port inside each address entry, which wins over the global one. The global key covers the common case where the whole fleet moved to another port. The per-entry form covers mixed fleets and test setups where devices share a host.

For the global key I follow the `ConnectCount` pattern. If `DASS_ReadConfig` returns null, the default stays. If the value is in range, it is used. I deviate from `ConnectCount` in one respect: a non-numeric value does not escape from `parseInt` and fail class initialization. I catch the `NumberFormatException`, log it through `Util.Debug_Message`, and keep 6006. Out-of-range values (zero, negative, above 65535) get the same fallback, much like `ConnectCount` falls back to 5.

The default lives in a constant and the effective value in a static field. Both are declared just before the static block. Static initializers run in textual order, so the field already holds 6006 when the block starts. A file without the key therefore yields exactly the present port.

Lookup is by first occurrence with `indexOf`, and that is case-sensitive. So "ServerPort" does not collide with "SserverIpAddresses", whose "server" is lowercase. `DASS_ReadConfig` skips three characters after the name and stops at the next ';'. So `ServerPort = 7006;` yields "7006". I trim anyway to tolerate a stray space before the semicolon.

The per-entry parsing goes into a small private helper that returns an `InetSocketAddress`. Both connect calls in `DASS_Create` use it in place of the literal construction. I keep the helper separate instead of teaching `DASS_ReadIPConfig` to return ports. That method's result also sets `DEVICENUM` in the static block, and its shape (a `String[]`) is what `DASS_Create` indexes by device. Changing it would ripple into the sizing logic for no gain. Parsing at connect time also keeps `DASS_Create`'s habit of re-reading the file, so an edited port is picked up on the next repair, just as an edited host already is.

The helper must not break IPv6, which works today as a bare entry. `InetSocketAddress("::1", 6006)` is valid now, so "::1" must keep meaning host ::1 on the default port. The rule is as follows. An entry starting with '[' is bracketed: the host is what lies inside the brackets, and a port follows only if the next character after ']' is ':'. Otherwise the entry is split only when it contains exactly one colon, that is, when `indexOf(':')` equals `lastIndexOf(':')`. A bare IPv6 address always has at least two colons, so it passes through whole and gets `serverPort`. A bracketed entry without a port, such as "[fe80::1]", yields host fe80::1 on the default port. An opening bracket with no closing one is left untouched, and the connect fails as it would today.

A malformed port in an entry should fail that device, not be silently replaced. Someone who wrote ":7o06" wants to know. The helper therefore throws `IllegalArgumentException` for non-numeric text and for anything outside 1..65535. I check the range myself because `InetSocketAddress` accepts port 0, and connecting to 0 is meaningless here. The exception is raised inside the try of `DASS_Create`, so its catch turns it into the usual return of 1 with the debug message. `DASS_Init` and `DASS_Repair` then treat the device exactly as an unreachable one, and the existing flag-and-retry machinery handles it. No new error path reaches callers.

For the two examples: "10.0.0.5" gives host 10.0.0.5 and port `serverPort`, which is 6006 unless `ServerPort` is set, so it is identical to today. "10.0.0.6:7006" gives host 10.0.0.6 and port 7006 instead of an unresolvable host. "[::1]:7006" gives ::1 on 7006, and "::1" gives ::1 on the default port, again unchanged. With `ServerPort = 7100;` and no per-entry ports, every device connects on 7100.

Callers are unaffected. `DASS_Transport`, `DASS_TransportFile` and the SM3 instance methods all route through `DASS_Create` via init and repair, and nothing about their signatures or results moves. I also correct the comments that state the port: the class header and the javadoc of `DASS_Create`. The latter should mention that a bad port in an entry counts as a failed connect and returns 1.

A test should cover several cases. Start a fake device on a non-default port and list it as host:port; a transport should then succeed. Set `ServerPort` without per-entry ports and confirm the same. Check that a bare and a bracketed IPv6 loopback keep the default port. Check that an entry with a non-numeric or zero port leaves that device flagged while another listed device still serves requests.

@@ -1,12 +1,13 @@
 /*
- * Keeps a pool of TCP connections (port 6006) to the remote devices listed in ~/dtcrypt.ini, logs
+ * Keeps a pool of TCP connections to the remote devices listed in ~/dtcrypt.ini, logs
  * each one in with the configured password, and carries request/response packets over them. The
  * static block reads ConnectCount and SserverIpAddresses, sizes the shared [device][socket] arrays
  * held in DAJCE, and then DASS_Init connects every socket. Each socket has a fair one-permit
  * semaphore that a caller holds for a whole send/receive pair, and HsmFlage records per device
  * either 0 (usable) or the time of its last failure. DASS_Transport and DASS_TransportFile retry
  * or repair failed devices after 5 s. The SM3 instance methods must run in the order SM3_Select,
- * DASS_SM3_Transport, DASS_Release_Select.
+ * DASS_SM3_Transport, DASS_Release_Select. Devices listen on port 6006 unless ServerPort sets
+ * another default or an address entry names its own port as host:port or [host]:port.
  */
 package com.dalverio.jce.provider.hsmcsp;
 
@@ -54,6 +55,13 @@
   private static int setRepSemaphore = 0;                      //维护时信号量获取计数，用于调试输出
   private static int relRepSemaphore = 0;                      //维护时信号量释放计数，用于调试输出
 
+
+  /**
+   * Port used for every address entry that does not name its own. The static block replaces it
+   * with a valid ServerPort entry from dtcrypt.ini.
+   */
+  private static final int DEFAULT_SERVER_PORT = 6006;
+  private static int serverPort = DEFAULT_SERVER_PORT;
 
   static {
     // 返回SocketNum值
@@ -67,6 +75,21 @@
       // Values above 200 or below 0 fall back to 5; 0 itself is accepted.
       if (DAJCE.SOCKETNUM > 200 || DAJCE.SOCKETNUM < 0) {
         DAJCE.SOCKETNUM = 5;
+      }
+    }
+
+    // A missing, non-numeric or out-of-range ServerPort entry keeps the default port.
+    String port = DASS_ReadConfig("ServerPort");
+    if (port != null) {
+      try {
+        int value = Integer.parseInt(port.trim());
+        if (value > 0 && value <= 65535) {
+          serverPort = value;
+        } else {
+          Util.Debug_Message("----->> DASocketService => ServerPort out of range: " + value + ", using " + DEFAULT_SERVER_PORT + ".\r\n");
+        }
+      } catch (NumberFormatException e) {
+        Util.Debug_Message("----->> DASocketService => Invalid ServerPort: " + port + ", using " + DEFAULT_SERVER_PORT + ".\r\n");
       }
     }
 
@@ -129,9 +152,10 @@
   }
 
   /**
-   * Connects socket num of device devicenum with a 20 s connect timeout and stores the socket and
-   * its streams in the DAJCE arrays. It returns 0 on success, and also when the address entry is
-   * null and no connect is made. Any exception gives 1, so callers must check the result.
+   * Connects socket num of device devicenum to the host and port of its address entry with a 20 s
+   * connect timeout and stores the socket and its streams in the DAJCE arrays. It returns 0 on
+   * success, and also when the address entry is null and no connect is made. Any exception,
+   * including an invalid port in the entry, gives 1, so callers must check the result.
    */
   private static int DASS_Create(int num, int devicenum) throws Exception {
     long time2 = 0;
@@ -149,12 +173,12 @@
         if (System.getProperty("java.version", "").startsWith("1.5.0")) {
           time1 = System.currentTimeMillis();
           DAJCE.DAJCE_Socket[devicenum][num] = new Socket(Proxy.NO_PROXY);
-          DAJCE.DAJCE_Socket[devicenum][num].connect(new InetSocketAddress(serverIP[devicenum], 6006), 20000);
+          DAJCE.DAJCE_Socket[devicenum][num].connect(DASS_ParseAddress(serverIP[devicenum]), 20000);
 
         } else {
           time1 = System.currentTimeMillis();
           DAJCE.DAJCE_Socket[devicenum][num] = new Socket();
-          DAJCE.DAJCE_Socket[devicenum][num].connect(new InetSocketAddress(serverIP[devicenum], 6006), 20000);
+          DAJCE.DAJCE_Socket[devicenum][num].connect(DASS_ParseAddress(serverIP[devicenum]), 20000);
 
         }
 
@@ -962,6 +986,46 @@
   }
 
   /**
+   * Splits one SserverIpAddresses entry into host and port. "10.0.0.6:7006" and "[::1]:7006" use
+   * port 7006. An entry without a port, including a bare IPv6 address with several colons, uses
+   * serverPort. A port that is not numeric or lies outside 1..65535 throws
+   * IllegalArgumentException.
+   */
+  private static InetSocketAddress DASS_ParseAddress(String entry) {
+    String host = entry;
+    String port = null;
+    if (entry.startsWith("[")) {
+      int close = entry.indexOf(']');
+      if (close > 0) {
+        host = entry.substring(1, close);
+        if (entry.length() > close + 1 && entry.charAt(close + 1) == ':') {
+          port = entry.substring(close + 2);
+        }
+      }
+    } else {
+      int colon = entry.indexOf(':');
+      // Only a single colon separates a port; more colons mean a bare IPv6 address.
+      if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+        host = entry.substring(0, colon);
+        port = entry.substring(colon + 1);
+      }
+    }
+    if (port == null) {
+      return new InetSocketAddress(host, serverPort);
+    }
+    int value;
+    try {
+      value = Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in server address: " + entry);
+    }
+    if (value <= 0 || value > 65535) {
+      throw new IllegalArgumentException("Port out of range in server address: " + entry);
+    }
+    return new InetSocketAddress(host, value);
+  }
+
+  /**
    * Turns hex text into bytes, two characters per byte; an odd length returns null. Digits and
    * uppercase A–F are handled, and any character at or above 'A' is read as a letter digit. For
    * example, "3F" gives (3 << 4) + 15 = 0x3F.
